When an answer search fails in transit, the fragment shows the empty-state view and a short toast, and that view does nothing when tapped. If the failure happened while loading a further page, the view also stays up after that page later loads, even though the list has items. Let the reader tap the empty-state view after a failed request to send that request again: the missed page for a load-more, page 1 for a refresh or when the search text has since changed. Once a load-more leaves items in the list, the empty-state view should go away.

What happens today on a transport failure is simple: `failure()` makes `ll_no_data` visible and shows the message in a toast. Once the toast fades, the reader is left with a view that looks the same as a search with no hits, and nothing here attaches an action to it. The only way forward is to find the pull gesture again, which is a poor answer to a dropped connection.

There is a second, less obvious gap in the same flow. The empty-state view appears whether the failed request was a refresh or a load-more, and the load-more branch of `loadData2` only adds the items and settles the footer. It never touches the visibility of `ll_no_data`. So a view raised by a failed load-more stays up when the page arrives on a later attempt, and only a refresh takes it down. A retry that succeeds but leaves the empty-state view showing would look broken, so both belong to the same piece of work.

Take a reader with twenty answers in the list who asks for page 3, and let that request fail. The counter goes from 2 to 3 before the request and back to 2 afterwards, and the view becomes visible. Under the present code a tap does nothing. If the reader manages another load-more, page 3 arrives, the list grows to as many as thirty items, and `ll_no_data` is still visible.

Under the new code the tap calls `httpGetData(false)`. The counter rises from 2 to 3 again, so the request is for the very page that was missed. When it succeeds, the items are added, the adapter is not empty, and the view is set to `GONE`. Because the counter is already rolled back on failure, I need no separate record of the page number; knowing whether the request was a refresh is enough.

The search text needs more care. The host's text is read afresh on each call, so it may differ between the failure and the tap. Suppose page 3 for "tax" fails and the host then holds "rent". Blindly repeating the load-more would ask for page 3 of "rent" and append it under the "tax" answers. I therefore keep the text that the failed request used and compare it at the moment of the tap. If it differs, the retry becomes a refresh, so "rent" starts at page 1 and replaces the list.

That comparison needs the same reading of the host that `httpGetData` does, including the empty string for any host other than a `SearchDataActivity`. I move that reading into a small private method so there is one rule for both. The result inside `httpGetData` is the same as before for every host, and the variable becomes final so the callbacks can hand it on.

For the state itself I considered fields: a flag for a pending retry, another for the kind of request, and the failed text. A listener that captures the last two is smaller and cannot get out of step, because whether a retry is on offer is simply whether the listener is attached. It is an anonymous `View.OnClickListener`, in keeping with the anonymous callback already used for the task.

The offer has to end when a new request goes out. I withdraw it just after the check for missing search text and before the parameters are filled. This also takes care of an impatient double tap: the first tap enters `httpGetData` and detaches the listener, so the second finds nothing to run. If the search text is empty at the time of the tap, the method returns before that point and the offer stays in place, which is right because nothing was sent.

Withdrawing means clearing the listener and also setting the view back to not clickable, since attaching a listener makes a view clickable and clearing it does not undo that. Otherwise a later genuine "no results" view would keep swallowing touches. This assumes the view is not meant to be clickable for some other purpose; that is probably so, but the layout and the parent class should be checked for a listener of their own on it.

A reply that comes back but is not successful is a different path: it rolls the counter back and leaves the empty-state view as it was. I do not want to start showing the view there, as that would be a separate change in behaviour. But a retry after a transport failure can end on this path with the view still visible, and without an offer the tap would then go dead. So this path offers the retry too, without changing visibility. If the view is hidden, there is nothing to tap and nothing differs for the reader.

I keep the view visible while the retry is running. Hiding it on tap would give some feedback, but the unsuccessful-reply path does not bring it back, so a failed first search could end on a blank screen. Starting the refresh layout's own animation from code is another possibility, though it probably triggers its listener and so a second request. The cost is that the tap gives no immediate sign of progress; the outcome is what shows.

Hiding the view after a load-more depends on the adapter's contents, not on the page just received. An empty final page with twenty answers above it should still take the view down, while an empty page added to an empty list should leave it up. Checking the adapter's data after `addData` covers both. The footer decision below it still looks at the page alone, so the end of the list is detected as it is now.

One thing to try on a device is the pull gesture while the offer is active. If `ll_no_data` lies over the refresh layout instead of inside it, a clickable view may take touches that used to pass through. The tap then stands in for the pull during that time, and it repeats a refresh when a refresh is what failed, so the reader is not stuck. `SearchDataActivity` builds this fragment with its no-argument constructor and is unaffected, as no public signature changes.

Tests should pin down the requested page and the view together. A failed load-more for page 3 followed by a tap should request page 3 and leave the view gone on success; a failed refresh followed by a tap should request page 1; a changed search text should turn a load-more retry into page 1. I would also check that two quick taps send one request, that an unsuccessful reply to a retry leaves the view tappable, and that a tap after an ordinary empty result sends nothing.

@@ -5,6 +5,9 @@
  * pageing counter is the shared state: a refresh resets it to 1, a load-more raises it before the
  * request and lowers it again if the request fails, so the next attempt asks for the same page.
  * loadData2 then replaces or appends the items and sets the footer's no-more-data state.
+ * After a request has failed, a tap on the empty-state view sends it again: a failed refresh
+ * starts over at page 1, a failed load-more asks for the page it missed. The offer lasts until
+ * the next request goes out.
  */
 package com.synotor.ftz.fragment.search;
 
@@ -57,14 +60,7 @@
     @Override
     public void httpGetData(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>(2);
-        String searchString;
-        // The search text is read only from a SearchDataActivity host; any other host searches
-        // with an empty string.
-        if (activity instanceof SearchDataActivity) {
-            searchString = ((SearchDataActivity) activity).getSearchString();
-        } else {
-            searchString = "";
-        }
+        final String searchString = currentSearchString();
         // With no search text, both spinners are stopped and the method returns before pageing
         // changes, so the page count stays as it was.
         if (ToolUtils.isNullOrEmpty(searchString)) {
@@ -72,6 +68,9 @@
             smartRefresh.finishLoadMore();
             return;
         }
+        // From here on a request does go out, so an earlier failure can no longer be retried. This
+        // also keeps a double tap on the empty-state view from sending the request twice.
+        withdrawRetry();
         params.put("msg", searchString);
         params.put("pageSize", "10");
         // Example: a refresh sends pageNum 1 and two load-mores send 2 and 3; if the third fails,
@@ -91,8 +90,12 @@
                     List<AnswerBean> data = jsonToList(result.getResult());
                     loadData2(data, isRefresh);
                 } else {
+                    // If the empty-state view is already showing, say after an earlier failure, a
+                    // tap on it sends this request again as well.
+                    offerRetry(isRefresh, searchString);
                     // Only a load-more rolls back its increment; a refresh has already set pageing
-                    // to 1. Unlike failure(), this path leaves the empty-state view as it was.
+                    // to 1. Unlike failure(), this path neither shows nor hides the empty-state
+                    // view.
                     if (!isRefresh) {
                         pageing--;
                     }
@@ -111,10 +114,50 @@
                 // The empty-state view is shown on any transport failure, whether it happened
                 // during a refresh or a load-more.
                 ll_no_data.setVisibility(View.VISIBLE);
+                offerRetry(isRefresh, searchString);
                 ToastUtil.getInstance().showToast(msg);
             }
         });
         task.execute();
+    }
+
+    /**
+     * The search text is read only from a SearchDataActivity host; any other host searches with an
+     * empty string.
+     */
+    private String currentSearchString() {
+        if (activity instanceof SearchDataActivity) {
+            return ((SearchDataActivity) activity).getSearchString();
+        }
+        return "";
+    }
+
+    /**
+     * Makes a tap on the empty-state view send the failed request again. The page number needs no
+     * keeping: a failed load-more has lowered pageing, so the next one asks for the same page.
+     *
+     * @param wasRefresh   whether the failed request was a refresh
+     * @param failedSearch the search text the failed request was sent with
+     */
+    private void offerRetry(final boolean wasRefresh, final String failedSearch) {
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: page 3 of "tax" failed and the host now holds "rent". Page 3 of "rent"
+                // must not land under the "tax" answers, so the new text starts at page 1.
+                boolean sameSearch = failedSearch.equals(currentSearchString());
+                httpGetData(wasRefresh || !sameSearch);
+            }
+        });
+    }
+
+    /**
+     * Takes the tap off the empty-state view. Setting a listener made the view clickable and
+     * clearing it does not undo that, so the view is also told to let touches through again.
+     */
+    private void withdrawRetry() {
+        ll_no_data.setOnClickListener(null);
+        ll_no_data.setClickable(false);
     }
 
     /**
@@ -140,7 +183,9 @@
     /**
      * On refresh, the empty-state view and footer follow whether the page is empty, load-more is
      * enabled again and the list scrolls to the top. On load-more, only an empty page marks the
-     * end, so a short page of, say, 4 items still allows one more request.
+     * end, so a short page of, say, 4 items still allows one more request. A load-more also hides
+     * the empty-state view if the list then holds any items, since an earlier failure may have
+     * left it showing.
      */
     public void loadData2(List<AnswerBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -160,6 +205,11 @@
             recycler_view.scrollToPosition(0);
         } else {
             adapter.addData(data);
+            // The whole list counts here, not the page: an empty last page below earlier answers
+            // still hides the view, an empty page in an empty list leaves it as it was.
+            if (!adapter.getData().isEmpty()) {
+                ll_no_data.setVisibility(View.GONE);
+            }
             if (data == null || data.size() == 0) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
